The table-info strip places its second column (boot amount and max pot) at a fixed x of 295, whatever the width of the first column. A long translated caption or a large max blind or max chaal amount can therefore run underneath the second column's captions, and the strip becomes unreadable. The second column should keep its usual place when there is room. When the first column's text needs more space, it should move right so there is always a clear gap. The strip should look as it does today in every case where it already fits.

Today layoutLabels packs each of the eight labels to its current text and puts the captions at fixed places. The first column is at x 60, and the second column is at x 295. The top row sits 10 units below the top edge and the bottom row at y 10. Each amount starts at the right end of its caption. It is then nudged by a state-dependent shift. When GameConfig.getState() is above 0, it moves 20 left and top-row amounts rise 16. Otherwise it moves 10 right. Nothing relates the 295 to how far the first column actually reaches, and that is the flaw.

A worked example shows it. In state 0, a max blind caption 100 wide puts its amount at 60 + 100 + 10 = 170. If that amount is 80 wide, it ends at 250, well before 295, so everything fits. With a localized caption 180 wide and an amount 120 wide, the amount starts at 250 and ends at 370. The boot amount caption still starts at 295, right on top of it. In a state above 0, the same labels put the amount at 220, ending at 340, and the clash remains.

The fix is to compute the second column's x from the first column's content. I take the right edge of the furthest-reaching first-column amount across both rows, add a fixed gap, and use whichever is larger: that or 295. With the wide example in state 0, the first column's right edge is 370, so the second column moves to 390. In state above 0, it moves to 360. With the narrow example, 250 + 20 = 270 is below 295, so the second column stays at 295 and the layout is identical to today. That was the requirement: the strip looks unchanged whenever it already fits.

I want the gap, the two column x values and the 10-unit row margin as named constants. The new rule compares against 295, and a bare number in a Math.max is easy to misread. A gap of 20 matches the scale of the existing nudges. It is the same as the 20-unit leftward shift, so in state above 0 the second caption can never start earlier than that shift already allows. FIRST_COLUMN_X, SECOND_COLUMN_X, COLUMN_GAP and ROW_MARGIN keep the numbers in one place.

Computing "the furthest amount in the first column" over four separately named fields would mean writing the shift arithmetic twice more, next to the eight copies that already exist. So I restructure the pairs into two arrays indexed alike. Index 0 and 1 are the first column's top and bottom rows. Index 2 and 3 are the second column's. A column is then placed by one routine given its top index and x, which returns its right edge. Placing the first column yields the number the second column needs, and the second column uses the same routine. The state shift lives in a single per-amount helper that sets the position and reports the right edge. I considered keeping the four hand-written placements and only adding a max over the two first-column amounts. That would leave the second column's x baked into two separate setPosition calls, and it would leave the shift duplicated in eight places. It is the duplication that makes changing the column rule awkward in the first place.

Construction gets the same treatment. The eight construction blocks in buildLayout differ only in name and style. The amounts also add the subtitle font and the hex colour. Two small factory methods replace them, and buildLayout fills the arrays right after the fields. I keep the named fields themselves. setAmounts and updateVisibility address the labels by those names, and the arrays simply point at the same objects. The factories call addActor in the same order as today: the four captions, then the four amounts. The child order in the group, and so the drawing order, does not change. Each label still gets its font size, left alignment, name and hidden state. The amount labels still get the "Roboto-Medium_0.ttf" subtitle and "#fca600".

Order matters in one spot. Today every amount is positioned before any caption's setOffset call. I do not know how IconLabel uses its offset internally; it could probably touch the bounds used by getX or getWidth. So in the column routine I keep that order. Both amounts of a column are placed from their caption's x and width first, and only then do the captions get (-13, 14) for the top row and (-13, 0) for the bottom row. The offsets themselves do not change. The first column's offsets are now set before the second column is placed, but the second column never reads the first column's captions. It only reads the returned number, which was computed before any offset was applied.

The pack calls move to the start of layoutLabels, as two loops. Packing depends only on each label's own text and style, so packing all eight up front gives the same sizes as packing each one just before it is positioned. I also read GameConfig.getState() once per layout pass and pass the result down as a boolean. Today it is read once in the same pass, and a single read keeps all four amounts on the same branch even if the state changed mid-call.

The hint placement at the end of layoutLabels stays as it is. It stays 45 units in from the right edge and centred vertically, recomputed from the hint's current size. I am deliberately not trying to dodge the hint. It is shown when isOpen is false, independently of the strip, and moving it is a separate decision. One honest limitation follows. If the first column is wide enough, the second column may now extend past the panel's width or under the hint. The panel does not resize, and the background stays at the size given to the constructor. That is still better than captions drawn over amounts. Growing the panel would change what callers sized it to, which I leave alone.

The comments need attention. The layoutLabels Javadoc says the captions sit at x 60 and 295, which is no longer always true. I rewrite it to say the second column stays at 295 unless the first column's amounts reach past it minus the gap. The worked example about 160, 140 and 170 moves into the helper that applies the shift, because that is where the arithmetic now lives. It is still correct there. The offset comment is reworded for a single column pair. The class header still holds: updateVisibility reruns layoutLabels, so positions follow the current text widths, and that is exactly how the new column rule takes effect.

Edge cases. layoutLabels still assumes buildLayout has completed, as it did before. It was never safe on a half-built panel, and updateVisibility already calls it unconditionally after its own null checks. The arrays are filled in buildLayout right after the amounts exist and before setAmounts runs, so the first layout pass always sees them. The initial amounts are single spaces, so the first column is narrow and the second column sits at 295, as before. Empty captions before setAmounts never reach layout, because setAmounts runs inside buildLayout.

For tests, I would pin several cases. With short captions and amounts in both states, all eight positions must match today's formulas exactly, including the +16 on top-row amounts when the state is above 0. With a wide first-column amount, the boot amount and max pot captions must share an x equal to the wider first-column amount's right edge plus 20. Their amounts must follow the same shift rule relative to that new x. A bottom-row-only overflow, where max chaal is wide and max blind is short, must also push the second column, since both rows count toward the first column's right edge. The child order of the group should be unchanged.

Nothing a caller uses changes name or signature. The constructor, setAmounts, layoutLabels and updateVisibility keep their signatures, and the actor names used for lookup stay the same. The only visible difference is where the second column lands when the first column is too wide for 295.

@@ -40,6 +40,24 @@
     private IconLabel maxChaalAmountLabel = null;
     private IconLabel bootAmountValueLabel = null;
     private IconLabel maxPotAmountLabel = null;
+
+    private static final float FIRST_COLUMN_X = 60f;
+    /**
+     * Where the second column starts unless the first column's amounts reach past it.
+     */
+    private static final float SECOND_COLUMN_X = 295f;
+    /**
+     * Minimum space between the furthest first-column amount and the second column's captions.
+     */
+    private static final float COLUMN_GAP = 20f;
+    private static final float ROW_MARGIN = 10f;
+
+    /**
+     * Captions and amounts share an index: 0 and 1 are the first column's top and bottom rows,
+     * 2 and 3 the second column's.
+     */
+    private IconLabel[] captionLabels;
+    private IconLabel[] amountLabels;
 	
 	public TableInfoPanel(float width, float height) {
         this.setSize(width, height);
@@ -63,79 +81,19 @@
         LabelStyle needStyle = new LabelStyle(GamePlayScreen.fontBold.getFont(), Color.WHITE);
         LabelStyle szStyle = new LabelStyle(GamePlayScreen.fontBold.getFont(), Color.valueOf("fca600"));
 
-        //for MaxBlind text
-        maxBlindLabel = new IconLabel("",needStyle);
-        maxBlindLabel.setFontSize(GamePlayScreen.fontBold.getSize());
-        maxBlindLabel.setAlignment(Align.left);
-        maxBlindLabel.setName("maxBlind");
-        addActor(maxBlindLabel);
-        maxBlindLabel.setVisible(false);
-
-      //for MaxChaal text
-        maxChaalLabel = new IconLabel("",needStyle);
-        maxChaalLabel.setFontSize(GamePlayScreen.fontBold.getSize());
-        maxChaalLabel.setAlignment(Align.left);
-        maxChaalLabel.setName("maxChaal");
-        addActor(maxChaalLabel);
-        maxChaalLabel.setVisible(false);
-
-        //for BootAmount text
-        bootAmountLabel = new IconLabel("",needStyle);
-        bootAmountLabel.setFontSize(GamePlayScreen.fontBold.getSize());
-        bootAmountLabel.setAlignment(Align.left);
-        bootAmountLabel.setName("bootAmountText");
-        addActor(bootAmountLabel);
-        bootAmountLabel.setVisible(false);
-
-      //for MaxPot text
-        maxPotLabel = new IconLabel("",needStyle);
-        maxPotLabel.setFontSize(GamePlayScreen.fontBold.getSize());
-        maxPotLabel.setAlignment(Align.left);
-        maxPotLabel.setName("maxPot");
-        addActor(maxPotLabel);
-        maxPotLabel.setVisible(false);
-
-        //for MaxBlind amount
-        maxBlindAmountLabel = new IconLabel("",szStyle);
-        maxBlindAmountLabel.setFontSize(GamePlayScreen.fontBold.getSize());
-        maxBlindAmountLabel.setAlignment(Align.left);
-        maxBlindAmountLabel.setSubtitle("Roboto-Medium_0.ttf");
-        maxBlindAmountLabel.setHexColor("#fca600");
-        maxBlindAmountLabel.setName("maxBlindAmount");
-        addActor(maxBlindAmountLabel);
-        maxBlindAmountLabel.setVisible(false);
-
-
-      //for MaxChaal amount
-        maxChaalAmountLabel = new IconLabel("",szStyle);
-        maxChaalAmountLabel.setFontSize(GamePlayScreen.fontBold.getSize());
-        maxChaalAmountLabel.setAlignment(Align.left);
-        maxChaalAmountLabel.setSubtitle("Roboto-Medium_0.ttf");
-        maxChaalAmountLabel.setHexColor("#fca600");
-        maxChaalAmountLabel.setName("maxChaalAmount");
-        addActor(maxChaalAmountLabel);
-        maxChaalAmountLabel.setVisible(false);
-
-
-      //for BootAmount amount
-        bootAmountValueLabel = new IconLabel("", szStyle);
-        bootAmountValueLabel.setFontSize(GamePlayScreen.fontBold.getSize());
-        bootAmountValueLabel.setAlignment(Align.left);
-        bootAmountValueLabel.setSubtitle("Roboto-Medium_0.ttf");
-        bootAmountValueLabel.setHexColor("#fca600");
-        bootAmountValueLabel.setName("bootAmount");
-        addActor(bootAmountValueLabel);
-        bootAmountValueLabel.setVisible(false);
-
-      //for MaxPot amount
-        maxPotAmountLabel = new IconLabel("", szStyle);
-        maxPotAmountLabel.setFontSize(GamePlayScreen.fontBold.getSize());
-        maxPotAmountLabel.setAlignment(Align.left);
-        maxPotAmountLabel.setSubtitle("Roboto-Medium_0.ttf");
-        maxPotAmountLabel.setHexColor("#fca600");
-        maxPotAmountLabel.setName("maxPotAmount");
-        addActor(maxPotAmountLabel);
-        maxPotAmountLabel.setVisible(false);
+        // Captions first, then amounts, so the children keep their drawing order.
+        maxBlindLabel = createCaptionLabel("maxBlind", needStyle);
+        maxChaalLabel = createCaptionLabel("maxChaal", needStyle);
+        bootAmountLabel = createCaptionLabel("bootAmountText", needStyle);
+        maxPotLabel = createCaptionLabel("maxPot", needStyle);
+
+        maxBlindAmountLabel = createAmountLabel("maxBlindAmount", szStyle);
+        maxChaalAmountLabel = createAmountLabel("maxChaalAmount", szStyle);
+        bootAmountValueLabel = createAmountLabel("bootAmount", szStyle);
+        maxPotAmountLabel = createAmountLabel("maxPotAmount", szStyle);
+
+        captionLabels = new IconLabel[]{maxBlindLabel, maxChaalLabel, bootAmountLabel, maxPotLabel};
+        amountLabels = new IconLabel[]{maxBlindAmountLabel, maxChaalAmountLabel, bootAmountValueLabel, maxPotAmountLabel};
 
         // Runs after all eight labels exist, so both null checks in setAmounts pass and the
         // captions receive their text keys here.
@@ -153,6 +111,35 @@
 
 
 
+    }
+
+
+    /**
+     * Builds a hidden white caption label and adds it to the panel.
+     */
+    private IconLabel createCaptionLabel(String name, LabelStyle style){
+        IconLabel label = new IconLabel("", style);
+        label.setFontSize(GamePlayScreen.fontBold.getSize());
+        label.setAlignment(Align.left);
+        label.setName(name);
+        addActor(label);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Builds a hidden orange amount label and adds it to the panel.
+     */
+    private IconLabel createAmountLabel(String name, LabelStyle style){
+        IconLabel label = new IconLabel("", style);
+        label.setFontSize(GamePlayScreen.fontBold.getSize());
+        label.setAlignment(Align.left);
+        label.setSubtitle("Roboto-Medium_0.ttf");
+        label.setHexColor("#fca600");
+        label.setName(name);
+        addActor(label);
+        label.setVisible(false);
+        return label;
     }
 
 
@@ -180,69 +167,74 @@
 
 
     /**
-     * Lays the pairs out in two columns and two rows: captions at x 60 and 295, the top row 10
-     * units under the top edge and the bottom row at y 10. pack() first sizes each label to its
-     * current text, so each amount can start exactly where its caption ends.
+     * Lays the pairs out in two columns and two rows: the first column's captions at x 60, the
+     * second column's at x 295, or COLUMN_GAP units after the furthest first-column amount when
+     * that would reach past 295. The top row sits 10 units under the top edge and the bottom row
+     * at y 10. pack() first sizes each label to its current text, so each amount can start
+     * exactly where its caption ends.
      */
     public void layoutLabels(){
-            maxBlindLabel.pack();
-            maxBlindLabel.setPosition(60,getHeight() - maxBlindLabel.getHeight() - 10);
-
-
-
-            maxChaalLabel.pack();
-            maxChaalLabel.setPosition(60,10);
-
-            bootAmountLabel.pack();
-            bootAmountLabel.setPosition(295,getHeight() - bootAmountLabel.getHeight() - 10);
-
-            maxPotLabel.pack();
-            maxPotLabel.setPosition(295,10);
-
-            maxBlindAmountLabel.pack();
-            // The amount sits flush against the right end of its caption, on the same y.
-            maxBlindAmountLabel.setPosition(maxBlindLabel.getX() + maxBlindLabel.getWidth(), maxBlindLabel.getY());
-
-            maxChaalAmountLabel.pack();
-            maxChaalAmountLabel.setPosition(maxChaalLabel.getX() + maxChaalLabel.getWidth(), maxChaalLabel.getY());
-
-            bootAmountValueLabel.pack();
-            bootAmountValueLabel.setPosition(bootAmountLabel.getX() + bootAmountLabel.getWidth(), bootAmountLabel.getY());
-
-            maxPotAmountLabel.pack();
-            maxPotAmountLabel.setPosition(maxPotLabel.getX() + maxPotLabel.getWidth(), maxPotLabel.getY());
-
-
-
-
-            // The top-row captions get a y offset 14 greater than the bottom-row captions; all
-            // four share the same -13 x offset.
-            maxBlindLabel.setOffset(-13f, 14f);
-            maxChaalLabel.setOffset(-13f, 0f);
-            bootAmountLabel.setOffset(-13f, 14f);
-            maxPotLabel.setOffset(-13f, 0f);
+            for (IconLabel caption : captionLabels) {
+                caption.pack();
+            }
+            for (IconLabel amount : amountLabels) {
+                amount.pack();
+            }
 
             // amounts are shifted differently depending on the configured state
-            if(GameConfig.getState()>0){
-                // For example, a caption at x 60 that is 100 wide puts its amount at 160. When the
-                // state is above 0 the amount moves to 140 and top-row amounts also rise 16;
-                // otherwise it moves to 170 with no vertical change.
-                maxBlindAmountLabel.setPosition(maxBlindAmountLabel.getX()-20, maxBlindAmountLabel.getY()+16);
-                maxChaalAmountLabel.setPosition(maxChaalAmountLabel.getX()-20, maxChaalAmountLabel.getY());
-                bootAmountValueLabel.setPosition(bootAmountValueLabel.getX()-20, bootAmountValueLabel.getY()+16);
-                maxPotAmountLabel.setPosition(maxPotAmountLabel.getX()-20, maxPotAmountLabel.getY());
-
-            }
-            else {
-                maxBlindAmountLabel.setPosition(maxBlindAmountLabel.getX()+10, maxBlindAmountLabel.getY());
-                maxChaalAmountLabel.setPosition(maxChaalAmountLabel.getX()+10, maxChaalAmountLabel.getY());
-                bootAmountValueLabel.setPosition(bootAmountValueLabel.getX()+10, bootAmountValueLabel.getY());
-                maxPotAmountLabel.setPosition(maxPotAmountLabel.getX() + 10, maxPotAmountLabel.getY());
-            }
+            boolean shifted = GameConfig.getState()>0;
+
+            // The second column keeps its usual x unless the first column's amounts would run into it.
+            float firstColumnRight = placeColumn(0, FIRST_COLUMN_X, shifted);
+            float secondColumnX = Math.max(SECOND_COLUMN_X, firstColumnRight + COLUMN_GAP);
+            placeColumn(2, secondColumnX, shifted);
 
         // Same anchor as in buildLayout, recomputed from the hint's current size.
         hintLabel.setPosition(getWidth()-(hintLabel.getWidth()+45),getHeight()/2.0f-hintLabel.getHeight()/2.0f);
 
+    }
+
+    /**
+     * Places the top and bottom pairs starting at topIndex with their captions at x, and returns
+     * the right edge of whichever of the two amounts reaches further.
+     */
+    private float placeColumn(int topIndex, float x, boolean shifted){
+        IconLabel topCaption = captionLabels[topIndex];
+        IconLabel bottomCaption = captionLabels[topIndex + 1];
+        topCaption.setPosition(x, getHeight() - topCaption.getHeight() - ROW_MARGIN);
+        bottomCaption.setPosition(x, ROW_MARGIN);
+
+        float right = x;
+        right = Math.max(right, placeAmount(topCaption, amountLabels[topIndex], true, shifted));
+        right = Math.max(right, placeAmount(bottomCaption, amountLabels[topIndex + 1], false, shifted));
+
+        // The top-row caption gets a y offset 14 greater than the bottom-row caption; both
+        // share the same -13 x offset.
+        topCaption.setOffset(-13f, 14f);
+        bottomCaption.setOffset(-13f, 0f);
+        return right;
+    }
+
+    /**
+     * Puts the amount flush against the right end of its caption, on the same y, then applies the
+     * state shift. For example, a caption at x 60 that is 100 wide puts its amount at 160. When
+     * the state is above 0 the amount moves to 140 and a top-row amount also rises 16; otherwise
+     * it moves to 170 with no vertical change. Returns the amount's right edge.
+     */
+    private float placeAmount(IconLabel caption, IconLabel amount, boolean topRow, boolean shifted){
+        float x = caption.getX() + caption.getWidth();
+        float y = caption.getY();
+        if(shifted){
+            x -= 20;
+            if(topRow){
+                y += 16;
+            }
+        }
+        else {
+            x += 10;
+        }
+        amount.setPosition(x, y);
+        return amount.getX() + amount.getWidth();
     }
 
 
